Closing the caching stream always renames the ".new" side file onto the target, even after caching has been turned off because a write failed and the side file was deleted. A caller that finds the data it is reading unusable also has no way to abandon the copy, so closing puts a partial file in place of the cached one. Callers need a way to drop the copy. After a failed or abandoned cache, closing should leave the existing target untouched.

Today close() closes the wrapped stream, then closes _out if it is still set, and then calls SgzApplet._Env.fileRenameTo(_outF, new File(_filename)) without any condition. disableCache() sets _out to null, closes the side file and deletes it. So once a write or close failure has turned caching off, close() still asks the environment to rename a file that no longer exists onto the target. At best that does nothing. If the helper clears the target before renaming, which is plausible, it may also destroy a good cached copy. There is also no way for a caller to say "do not keep this". The only outcome of close() is to commit whatever has been copied so far.

The state needed to decide is already there. _out being null after the close attempt means the cache was disabled, either earlier by a failed write or just now by a failed close. So the rename only needs to be guarded by _out != null. For abandoning on purpose, the simplest design reuses the same path. A small package-private discard() calls disableCache() when caching is still active. The side file is then closed and deleted, later reads still pass through uncopied, and close() skips the rename. I prefer this to a separate "committed" flag, because a flag would duplicate what _out already says. I also prefer it to asking callers to delete the ".new" file themselves, because they have no access to _outF and the rename would still run.

Edge cases matter here. discard() must not call disableCache() when _out is already null. disableCache() dereferences the old value and would print a NullPointerException trace, so the guard keeps a second discard() or a discard() after a failure quiet. Calling discard() after close() is harmless: _out is still set after a successful close, so disableCache() closes the already-closed stream and deletes a side file that has already been renamed away, which only fails quietly. Reads and write(byte[]) keep their current behaviour. The class header comment describes the unconditional rename, and it and the disableCache() Javadoc need to say that a disabled cache leaves the target alone. SgzReader builds the stream and calls write(buf) exactly as before, so it keeps compiling and behaving the same unless it starts calling discard().

For example, take target "x.sgz". Suppose the third write to "x.sgz.new" throws. Now the side file is deleted, and close() still calls fileRenameTo("x.sgz.new", "x.sgz") on the missing file. With the guard, close() makes no rename call, and "x.sgz" stays exactly as it was. In a second case, a caller reads half the stream, decides the data is bad and closes. Today "x.sgz" is replaced by the half copy. With discard() called first, the side file is removed and "x.sgz" is kept.

A test should pin down three cases with a fake environment that records rename calls. A normal read-to-end and close renames exactly once. A forced write failure followed by close makes no rename call. discard() followed by further reads and close makes no rename call, and the reads still return the wrapped stream's bytes.

@@ -1,8 +1,8 @@
 /*
  * Copies every byte read through a wrapped stream into a side file named after the target plus
  * ".new", and renames that file onto the target when the stream is closed. Any write or close
- * failure on the side file calls disableCache. After that, reads still pass through, but nothing
- * more is copied.
+ * failure on the side file calls disableCache, as does an explicit discard. After that, reads
+ * still pass through, but nothing more is copied and closing leaves the target as it was.
  */
 package com.cisco.nm.util.sgz;
 
@@ -81,8 +81,11 @@
 			}
 		}
 		// The rename runs after both closes, so the target is replaced only once the copy has been
-		// closed.
-		SgzApplet._Env.fileRenameTo(_outF, new File(_filename));
+		// closed; a disabled or discarded cache leaves the target untouched.
+		if (_out != null)
+		{
+			SgzApplet._Env.fileRenameTo(_outF, new File(_filename));
+		}
 	}
 
 	/**
@@ -106,8 +109,20 @@
 	}
 
 	/**
+	 * Abandons the copy made so far: the side file is closed and deleted, reads keep passing
+	 * through without being copied, and close no longer replaces the target.
+	 */
+	void discard()
+	{
+		if (_out != null)
+		{
+			disableCache();
+		}
+	}
+
+	/**
 	 * Closes the output file and deletes it; once _out is null, every later write is skipped for
-	 * the rest of this stream.
+	 * the rest of this stream and close does not rename onto the target.
 	 */
 	private void disableCache()
 	{
